Paging in MyPubCircleFgm loses track of where the list really is. If the user pulls up for more while a first-page reload is still unanswered, the first page is appended below the existing rows, so posts appear twice. If a further page comes back empty or never arrives, the next pull-up still moves on and that page is skipped for good.

Each post should appear once, and a pull-up should ask for the page after the last one that added rows, or for the first page if a reload is still unanswered. Paging state should only change on the main thread, including on "发布心情成功".

The field page does two jobs at present. The load calls send it as the page number, and MyMoodCircleData reads it when an answer arrives to decide between replacing datas and appending to it. That only works if nothing changes page between a request and its answer, and the code does not ensure this.

The easiest way to break it is at startup. logicStart requests page 1 and onResume requests page 1 as well, so two first-page answers are normally on their way. onLoadmore also calls onFinishFreshAndLoad as soon as it has issued its request, so the spring view is ready for another pull while answers are still pending. A pull-up between the two first-page answers sets page to 2, and the second of those answers then goes into the append branch.

Take a user whose first page holds posts with ids 30 down to 21 and whose second page holds 20 down to 11. The first answer arrives while page is 1, so datas holds 10 rows. The user pulls up, page becomes 2, and the second first-page answer is appended, which gives 20 rows with every id from 30 to 21 present twice. The real second page then brings the list to 30 rows, although there are only 20 distinct posts.

The other half of the problem is that onLoadmore increments page before anything is known about the result. If page 2 comes back empty, page remains 2 and the next pull-up asks for page 3. If the request for page 2 is never answered, the same thing happens, and the posts on page 2 stay missing until a reload. I do not know how the presenter reports a failed request, so the fix must not depend on a failure callback.

I therefore want to separate the two meanings. page should be the last page whose rows are in datas, and a second field, requestedPage, should hold the number sent with the latest request. MyMoodCircleData then chooses between replacing and appending from requestedPage, and when appending it moves page forward only when an answer has contributed rows. A pull-up always asks for page + 1, so an empty or lost further page is simply requested again.

A reload sets page to 0 until its answer arrives. That value makes the pull-up rule cover the awkward case without an extra flag: page + 1 is then 1, so a pull-up during an unanswered reload requests the first page again, and its answer replaces the list. This is also sensible when the reload has failed, because showing page 2 without page 1 helps nobody.

An obvious alternative is a loading flag that blocks a pull-up while any request is open. It would need to be cleared on failure, and I cannot rely on hearing about failures in this class, so one lost answer could block further loading until the next reload. A queue of requested page numbers has the same weakness, because one missing answer would shift every later match. Repeating a request and tolerating the repeated answer is safer.

Tolerating repeated answers means that the append branch has to recognise posts it already holds. I compare the id of each incoming bean with the ids in datas and keep only the new ones. That id is probably the post's own identifier, since it is what opening a row passes on, but it is worth confirming against the bean. Comparing the beans themselves would not be reliable, because two answers probably produce separate objects for the same post.

With the same example, the first answer sets page to 1 and leaves 10 rows. The pull-up sets requestedPage to 2, and the second first-page answer finds all of its ids known, so datas keeps 10 rows and page stays 1. The real second page then adds ids 20 to 11, which gives 20 rows and page 2. If page 2 is empty instead, the list keeps 10 rows, and the next pull-up asks for page 2 again rather than page 3.

Two quick pull-ups now both ask for page 2, where the present code asks for 2 and then 3. The first answer adds its rows and the second adds none, so the cost is one redundant request. If the user has already asked for page 3 when the second copy of page 2 arrives, that copy contributes nothing either, and page stays at 2 until the rows of page 3 arrive.

The thread matters as well. refresh is subscribed with ThreadMode.BACKGROUND, so on "发布心情成功" it can write page while the main thread is using it, and a second field would make that race worse. I switch it to ThreadMode.MAIN, which keeps all paging state on the thread that inisss already uses. Both subscribers still request the first page for that message, and this is harmless because both answers replace the list.

Every reload path repeats the same assignment and the same LoadMoodCircle call, so I put the first-page rule in loadFirstMoodPage and the request itself in loadMoodPage. That way no path can set one field and forget the other. The arguments sent for uid and the two trailing values 1 and 0 stay as they are. Both functions are private and the constructor does not change, so MyPubAty can still create the fragment with MyPubCircleFgm().

One ordering problem remains. The callback receives only a list, so an answer to page 2 that arrives after a reload has been requested is still taken for a first page. The reload's own answer normally corrects that when it arrives later, but not if the two arrive in the opposite order. The present code behaves the same way, and closing this gap would need the presenter to hand back the page number. Also, if a further page consists only of posts already held, the pull-up repeats that page until a refresh.

Tests should drive MyMoodCircleData with chosen lists and record the page numbers that reach the presenter. They should cover a repeated first-page answer after a pull-up, an empty second page followed by another pull-up, and a pull-up while a reload is unanswered, which must request page 1 and replace the rows. An ordinary sequence of pages 1, 2 and 3 should still append in order, and an empty first page should still clear the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of mood posts for the user whose id arrives in the fragment's "uid" argument,
- * fetched through MyPubCirclePresenter and delivered back to MyMoodCircleData. The shared page
- * field drives the paging. Each reload path (resume, pull-to-refresh, EventBus String events,
- * delete result) sets it to 1 before calling LoadMoodCircle, and load-more increments it.
- * MyMoodCircleData then either replaces or extends datas. Deleting a post goes from the adapter
+ * fetched through MyPubCirclePresenter and delivered back to MyMoodCircleData. Two fields drive the
+ * paging: page is the last page whose rows are in datas, and requestedPage is the page asked for
+ * most recently. Each reload path (first start, resume, pull-to-refresh, EventBus String events,
+ * delete result) goes through loadFirstMoodPage, and load-more asks for the page after page.
+ * MyMoodCircleData then either replaces datas or extends it with the posts it does not hold yet,
+ * and only then moves page forward. Deleting a post goes from the adapter
  * callback to a confirm dialog, then to LoadDelResult, and its answer lands in showResult.
  * EventBus registration spans onCreate to onDestroy.
  */
@@ -40,10 +42,15 @@
      */
     private var adp: MyPubMoodAdapter? = null
     /**
-     * 1-based page number; MyMoodCircleData reads it to choose between replacing and appending, so
-     * it must be set before each load call.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in datas. It is 0 while a reload of the first
+     * page is unanswered, so that load-more then asks for page 1 again. Main thread only.
+     */
+    private var page = 0
+    /**
+     * Page number sent with the latest request; MyMoodCircleData reads it to choose between
+     * replacing and appending. Set only in loadMoodPage. Main thread only.
+     */
+    private var requestedPage = 1
     /**
      * Backing list for the adapter; item clicks index into it by position.
      */
@@ -52,8 +59,25 @@
         ToastUtil.showTextToast(context, "删除成功")
         // The incoming message is not shown. A fixed text is toasted and the first page is
         // requested again.
-        page = 1
-        presenter?.LoadMoodCircle(context!!, arguments?.getInt("uid", 0)!!, page, 1, 0)
+        loadFirstMoodPage()
+    }
+
+    /**
+     * Starts the paging over. The old rows stay on screen until the answer replaces them.
+     */
+    private fun loadFirstMoodPage() {
+        page = 0
+        loadMoodPage(1)
+    }
+
+    /**
+     * Requests one page. It leaves page alone, because the answer may be empty or never arrive.
+     */
+    private fun loadMoodPage(target: Int) {
+        requestedPage = target
+        // If the "uid" key is absent, getInt gives 0; the !! throws only when arguments itself is
+        // null.
+        presenter?.LoadMoodCircle(context!!, arguments?.getInt("uid", 0)!!, target, 1, 0)
     }
 
     /**
@@ -62,11 +86,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun inisss(msg: String) {
-        page = 1
-        // If the "uid" key is absent, getInt gives 0; the !! throws only when arguments itself is
-        // null.
-        presenter?.LoadMoodCircle(context!!, arguments?.getInt("uid", 0)!!, page, 1, 0)
-
+        loadFirstMoodPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +113,7 @@
     override fun onResume() {
         super.onResume()
         // Each return to the foreground reloads the first page and replaces the list.
-        page = 1
-        presenter?.LoadMoodCircle(context!!, arguments?.getInt("uid", 0)!!, page, 1, 0)
+        loadFirstMoodPage()
     }
 
     override fun logicStart() {
@@ -102,7 +121,8 @@
         getRootView().findViewById<SpringView>(R.id.spView).setFooter(DefaultFooter(context))
 
         // Like every other load, the first one reads the "uid" argument (the page's owner).
-        presenter?.LoadMoodCircle(context!!, arguments?.getInt("uid", 0)!!, page, 1, 0)
+        // onResume requests the same page, so two first-page answers are normal at startup.
+        loadFirstMoodPage()
         // The adapter passes the mood id of the item to delete. Inside the positive-button lambda,
         // context is this callback's parameter, not the fragment's.
         adp?.setListener(object : MyPubMoodAdapter.DelMood {
@@ -125,17 +145,16 @@
     override fun setListener() {
         getRootView().findViewById<SpringView>(R.id.spView)?.setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                // Incremented before the request so that MyMoodCircleData appends the response.
-                page++
-                presenter?.LoadMoodCircle(this@MyPubCircleFgm.context!!, this@MyPubCircleFgm.arguments?.getInt("uid", 0)!!, page, 1, 0)
+                // page itself moves only when rows arrive, so an empty or lost page is asked for
+                // again. While a reload is unanswered page is 0, and this repeats page 1.
+                loadMoodPage(page + 1)
                 // The spring view is finished as soon as the request is issued, not when the data
                 // arrives.
                 rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
             }
 
             override fun onRefresh() {
-                page = 1
-                presenter?.LoadMoodCircle(this@MyPubCircleFgm.context!!, this@MyPubCircleFgm.arguments?.getInt("uid", 0)!!, page, 1, 0)
+                loadFirstMoodPage()
                 rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
             }
         })
@@ -157,28 +176,34 @@
     }
 
     override fun MyMoodCircleData(moodCircleBean: List<MoodCircleBean.DataBean>) {
-        // Example: page 1 returning 10 items leaves 10 rows, and then page 2 returning 10 gives
-        // 20. An empty later page leaves the list unchanged, but page stays incremented.
-        if (page == 1) {
+        // Example: page 1 returning 10 items leaves 10 rows, and then page 2 returning 10 new ones
+        // gives 20. An empty later page leaves both the list and page unchanged.
+        if (requestedPage == 1) {
             datas.clear()
             datas.addAll(moodCircleBean)
-
+            page = 1
         } else {
-            datas.addAll(moodCircleBean)
+            // The answer may be a late copy of a page that is already in the list, so only posts
+            // with an unknown id are appended, and only they move page forward.
+            val knownIds = datas.map { it.id }.toHashSet()
+            val newMoods = moodCircleBean.filter { knownIds.add(it.id) }
+            if (newMoods.isNotEmpty()) {
+                datas.addAll(newMoods)
+                page = requestedPage
+            }
         }
         this.adp?.notifyDataSetChanged()
     }
 
     /**
-     * This handler also receives every String event. It runs off the main thread and reloads the
-     * first page only for this exact message.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * This handler also receives every String event and reloads the first page only for this exact
+     * message. It runs on the main thread, like inisss, because a reload changes the paging fields.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(msg: String) {
         // Exact text match; any other String event leaves the list alone here.
         if (msg.equals("发布心情成功")) {
-            page = 1
-            presenter?.LoadMoodCircle(context!!, arguments?.getInt("uid", 0)!!, page, 1, 0)
+            loadFirstMoodPage()
         }
     }
 
